The grid paging tests check only one side of the save-first guard: a value in the change cache together with a dirty model makes paging stop with a tip. Nothing pins down the rest of that rule. One case is that a dirty model alone, with no cached change, must still page. Another is that once the data is saved, paging works again even though the cached value is still there. The selection test also never checks that only the requested id ends up in the map. A regression in any of these would pass unnoticed.

Today the custom-object test builds a model for object "510" with three slots and attaches it to the grid. It sets one row per page and checks that page 2 holds the row with a0=K2 and a1=第二. It then puts "1" under entryentity_change_cache in the page cache, marks the model dirty, and checks that "page entryentity 1" answers with exactly "[test_basedatagrid] tip: 数据发生变化,请先进行保存。". The comment above it states the rule as a conjunction: a cached change plus a dirty model stops paging. Only the case where both hold is exercised.

That leaves the guard loosely specified. If the paging code checked only the dirty flag, or only the cache, the present test would still pass. Both readings would break real use. In the first, any unsaved edit that never reached the change cache would block paging. In the second, a stale cache entry left behind after a save would block paging for good. So the tests need the other corners. One is a dirty model with an empty change cache. The other is a cached value with a clean model, which is the state right after a save. The second case should follow a refusal in the same form, so it also shows that the refusal leaves nothing stuck.

The existing test is a good template, but repeating the model construction, the one-row paging setup, the cache key and the long expected strings in every new case would make the tests hard to read and easy to get out of step. I want one private helper that creates the "510" custom model, attaches it to the grid, sets one row per page and returns the model. The existing test keeps its entity and select-field assertion by calling this helper. I also want constants for the change cache key, the expected second row and the save-first tip. Then every case compares against the same text, and a change to the message or row format shows up in one place.

I considered folding the new scenarios into the existing test as more steps. The page cache and the dirty flag would carry over between steps, though, and a failure would not say which corner broke. The dirty-only case in particular needs an empty change cache. That holds at the start of a fresh form from open(), but not after the existing test has put a value there. Separate test methods, each starting from the @BeforeEach form, keep the preconditions explicit.

For the save case I start from the blocked state the existing test builds: cache "1", model dirty. I check the tip once more, this time on page 2, then call setDataChanged(false) to stand for a save. Paging to page 2 must now give grid output containing the K2 row, and the output must not contain "tip:". That pins down that a clean model is enough to page even while entryentity_change_cache still holds a value. It needs assertFalse, which the imports lack, so I add it.

For the dirty-only case I attach the model, call setDataChanged(true) without touching the page cache, and expect page 2 to show the K2 row. The present comment says paging stops when both hold, so this is what the code is meant to do. If it turns out otherwise, the test reveals a real inconsistency and not a mistake in the test.

Take page 2 as the input. With a clean model, both the present and the new lines expect the row with a0=K2 and a1=第二 inside the "grid entryentity: 1 rows" block. With cache "1" and the dirty flag set, the answer is the bare tip and no grid block. With cache "1" and the dirty flag cleared again, the new case expects the K2 row again. That is the corner the present lines never reach.

The database-object test has a similar soft spot. It reads back selected.get("21") and checks number and name, "Account" and "科目". It would not notice if setSelectedData also put in entries under other keys, or under the Long key as well as the string one. Adding a check that the key set equals exactly {"21"} closes that gap. Set equality works between the LinkedHashMap key view and Set.of, so no new import is needed. The number and name checks stay as they are.

Nothing outside the test class changes. GridPlugin, the form, the data file and every existing assertion stay as they are; the existing checks only switch to the shared constants, which hold the same text. The helper is private, and the new methods are package-level test methods like the existing ones, so nothing else can depend on them. The comment "With one row per page" stays true, because the helper now sets the page size before that assertion runs.

@@ -9,6 +9,7 @@
 package kd.epm.epbs.formplugin.bd.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -48,6 +49,13 @@
     private GridPlugin plugin;
     private ManageEntryGridControl grid;
 
+    /** The page-cache key whose value marks changes the grid has not saved yet. */
+    private static final String CHANGE_CACHE = "entryentity_change_cache";
+    /** The custom object's second stored value, as shown on page 2 with one row per page. */
+    private static final String SECOND_ROW = "grid entryentity: 1 rows\n  {id=0, seq=0, a0=K2, a1=第二, a2=}";
+    /** The whole output of a paging request refused because of unsaved changes. */
+    private static final String SAVE_FIRST_TIP = "[test_basedatagrid] tip: 数据发生变化,请先进行保存。";
+
     @BeforeEach
     void open() {
         run("data base-data.json", "enter test_basedatagrid");
@@ -56,21 +64,49 @@
         grid = plugin.getControl("entryentity");
     }
 
+    /** Attaches the custom object's model to the grid and shows one row per page. */
+    private ModelEntryGrid attachCustomModel() {
+        ModelEntryGrid model = EntryGridUtils.get().createEntryGridModel("510", "3", grid, "自定义资料", null, false, plugin);
+        grid.entryGridModel = model;
+        grid.setPageRows(1);
+        return model;
+    }
+
     @Test
     void customObjectPagesThroughItsOwnRows() {
-        ModelEntryGrid model = EntryGridUtils.get().createEntryGridModel("510", "3", grid, "自定义资料", null, false, plugin);
+        ModelEntryGrid model = attachCustomModel();
         // The custom object reads from epbs_basedata, using the storage slot columns field1 to
         // field3.
         assertEquals("epbs_basedata field1,field2,field3", model.getEntityName() + " " + model.getSelectFields());
-        grid.entryGridModel = model;
         // With one row per page, page 2 shows the second stored value, K2.
-        grid.setPageRows(1);
-        assertTrue(run("page entryentity 2").contains("grid entryentity: 1 rows\n  {id=0, seq=0, a0=K2, a1=第二, a2=}"));
+        assertTrue(run("page entryentity 2").contains(SECOND_ROW));
         // A value in the change cache plus a dirty model makes paging stop with a tip to save
         // first, and no grid output.
-        plugin.getPageCache().put("entryentity_change_cache", "1");
+        plugin.getPageCache().put(CHANGE_CACHE, "1");
         runner.current().getModel().setDataChanged(true);
-        assertEquals("[test_basedatagrid] tip: 数据发生变化,请先进行保存。", run("page entryentity 1"));
+        assertEquals(SAVE_FIRST_TIP, run("page entryentity 1"));
+    }
+
+    @Test
+    void customObjectPagesAgainOnceChangesAreSaved() {
+        attachCustomModel();
+        plugin.getPageCache().put(CHANGE_CACHE, "1");
+        runner.current().getModel().setDataChanged(true);
+        assertEquals(SAVE_FIRST_TIP, run("page entryentity 2"));
+        // Saving clears the dirty flag; the value left in the change cache alone no longer stops
+        // paging, and the grid shows the requested page without a tip.
+        runner.current().getModel().setDataChanged(false);
+        String output = run("page entryentity 2");
+        assertFalse(output.contains("tip:"));
+        assertTrue(output.contains(SECOND_ROW));
+    }
+
+    @Test
+    void customObjectPagesWhenOnlyTheModelIsDirty() {
+        attachCustomModel();
+        // Without a value in the change cache, a dirty model does not stop paging.
+        runner.current().getModel().setDataChanged(true);
+        assertTrue(run("page entryentity 2").contains(SECOND_ROW));
     }
 
     @Test
@@ -84,5 +120,7 @@
         // name fields.
         EntryGridUtils.setSelectedData(Set.of(21L), selected, "epbs_dimtype", "number", "name");
         assertEquals("Account 科目", selected.get("21").getNumber() + " " + selected.get("21").getName());
+        // Only the requested id is stored, and only under its string key.
+        assertEquals(Set.of("21"), selected.keySet());
     }
 }
